The dispose logic that syncs the four notification switches back to the stored user settings is four hand-copied blocks of nearly identical code. It fetches the user info twice, reading sysNotice from one result and the other three settings from the other, so one comparison can mix two snapshots. It reads the first switch twice and leaves a stray event-flow lookup unused. Rewrite this logic so all four settings follow one shared rule. Each sync should compare one consistent set of stored values with one consistent set of switch values. The emitted event and the "missing means on" default must stay exactly as they are.

Today dispose works out the stored state of each notification setting with its own block. Each block picks a string out of the user info, falls back to "1" when the user info or the field is null, and sets a boolean from an exact equals("1") check. That gives four copies of the same three-step pattern under the throwaway names b to b4. The first block takes its user info from the first call to getUserInfo, and the other three take theirs from a second call. After that, stateA is read into currentA and the other three states are read inline, so the comparison is one long chain of conditions. When it fails, every state is read again to build the NotificationSettingsEvent, and stateA is read a second time. A MutableSharedFlow local is also fetched from EventBus and never used, because the emit fetches the flow again.

The cause is that nothing ties a stored setting to its switch except the order of the code. The field comment says stateA to stateD pair with sysNotice, msgPre, sound and vibrate. The code only keeps that pairing by copying blocks and writing a long condition. One block already differs from the others in where it gets its user info, and that is the kind of drift this layout invites. If getUserInfo gives back a different object between the two calls, sysNotice and the rest are judged against different user infos. The emitted event also takes its values from a second read of the switches, not from the values that were compared.

I want one rule applied the same way to all four pairs. I take a single user info snapshot and put the four stored strings into an array in the documented order. I put the four states into a matching array and read each state once into a boolean array. One loop marks the sync as changed when any stored value, judged by a small isOn helper, differs from its switch. The event is then built from the same boolean array through a toFlag helper that turns true into 1 and false into 0. The switches that decided whether to publish are then the same values that get published.

The code suggests two other ways. One is to keep the four blocks and just reuse one getUserInfo result. That fixes the snapshot but keeps the duplication and the long condition, which is the real awkwardness. The other is a small value class for each setting. That is heavier than four parallel slots need, because the NotificationSettingsEvent constructor still takes four ints in a fixed order. I index current[0] to current[3] so that order stays visible.

The parsing rule must not change. A null user info or a null field still counts as on, and only the exact string "1" counts as on. So "0", "" and "true" still give false. isOn returns true for null and otherwise returns value.equals("1"). That is exactly what the old fallback-then-equals did, and I move the existing comment about "0", "" and "true" onto the helper so it stays true. The "only publish" comment and the tryEmit comment stay as they are, because the early return and the unchecked tryEmit do not change.

Take a user info with sysNotice "1", msgPre null, sound "0" and vibrate "1", and switches true, true, false, true. The old code gets b true, b2 true (the null falls back to "1"), b3 false and b4 true, so every pair matches and it returns without emitting. The new loop gets the same four stored values, finds no difference, leaves changed false and returns. If the sound switch is on instead, both versions see a mismatch and emit an event with 1, 1, 1, 1. With no user info at all and every switch on, both versions treat all four as "1" and emit nothing.

One edge case is a state holding null or a non-Boolean. The old code casts and unboxes too, so it throws either in the comparison or while building the event. The new loop reads all four states up front and throws the same way. Reading every state even when an earlier pair already differs adds no failure: the old code would read them all anyway to build the event. The loop does not stop at the first difference, because it also fills the array the event needs.

Nothing outside dispose has to change. The constructor, the public fields and their order stay the same. SettingContents builds the effect with setting, receive, preview, sound and vibrate and calls dispose directly, and that call still works. The event carries the same four ints in the same order. The MutableSharedFlow import is no longer used by a local, but I leave it alone. I also reword the file header to say the user info is read once, since otherwise it would describe the old double fetch.

A test should pin down that a null user info and null fields count as on, and that "true" and "" count as off. It should check that no event is emitted when all four pairs agree, and that an event is emitted when only one pair differs, with all four flags in sysNotice, msgPre, sound, vibrate order. A getUserInfo fake that returns different objects on successive calls would show that sysNotice is now judged against the same snapshot as the other three settings.

@@ -1,6 +1,7 @@
 /*
  * Runs when its disposable effect is disposed. It reads four notification settings from the user
- * info, treating a missing user info or a null field as "1", and compares each one as a boolean
+ * info, read once per sync, treating a missing user info or a null field as "1", and compares
+ * each one as a boolean
  * with one of four switch states. If all four match nothing happens. If any differs, it emits a
  * NotificationSettingsEvent on the event bus that carries all four switch values as 1 or 0.
  */
@@ -35,45 +36,41 @@
 
     @Override
     public final void dispose() {
-        BindUserInfoUiState settings = this.settings;
-        // getUserInfo is called twice: the first result is used only for sysNotice, the second for
-        // the other three settings.
-        UserInfoDetails userInfoDetails = settings.getUserInfo();
-        UserInfoDetails userInfo = settings.getUserInfo();
-        String notif;
-        if (userInfoDetails == null || (notif = userInfoDetails.getSysNotice()) == null) {
-            notif = "1";
+        // One snapshot of the user info serves all four stored settings.
+        UserInfoDetails userInfo = this.settings.getUserInfo();
+        String[] stored = {
+            userInfo == null ? null : userInfo.getSysNotice(),
+            userInfo == null ? null : userInfo.getMsgPre(),
+            userInfo == null ? null : userInfo.getSound(),
+            userInfo == null ? null : userInfo.getVibrate()
+        };
+        MutableState[] states = {this.stateA, this.stateB, this.stateC, this.stateD};
+        // Each switch is read once, so the comparison and the event see the same values.
+        boolean[] current = new boolean[states.length];
+        boolean changed = false;
+        for (int i = 0; i < states.length; i++) {
+            current[i] = ((Boolean) states[i].getValue()).booleanValue();
+            if (isOn(stored[i]) != current[i]) {
+                changed = true;
+            }
         }
-        // Only the exact string "1" counts as on; "0", "" and "true" all give false.
-        boolean b = notif.equals("1");
-        String msgPre;
-        if (userInfo == null || (msgPre = userInfo.getMsgPre()) == null) {
-            msgPre = "1";
-        }
-        boolean b2 = msgPre.equals("1");
-        String sound;
-        if (userInfo == null || (sound = userInfo.getSound()) == null) {
-            sound = "1";
-        }
-        boolean b3 = sound.equals("1");
-        String vibrate;
-        if (userInfo == null || (vibrate = userInfo.getVibrate()) == null) {
-            vibrate = "1";
-        }
-        boolean b4 = vibrate.equals("1");
-        MutableState stateA = this.stateA;
-        boolean currentA = ((Boolean) stateA.getValue()).booleanValue();
-        MutableState stateB = this.stateB;
-        MutableState stateC = this.stateC;
-        MutableState stateD = this.stateD;
         // only publish when a switch differs from the stored settings
-        if (b == currentA && b2 == ((Boolean) stateB.getValue()).booleanValue() && b3 == ((Boolean) stateC.getValue()).booleanValue() && b4 == ((Boolean) stateD.getValue()).booleanValue()) {
+        if (!changed) {
             return;
         }
-        MutableSharedFlow mutableSharedFlow = EventBus.INSTANCE.getEvents();
-        NotificationSettingsEvent event = new NotificationSettingsEvent(((Boolean) stateA.getValue()).booleanValue() ? 1 : 0, ((Boolean) stateB.getValue()).booleanValue() ? 1 : 0, ((Boolean) stateC.getValue()).booleanValue() ? 1 : 0, ((Boolean) stateD.getValue()).booleanValue() ? 1 : 0);
+        NotificationSettingsEvent event = new NotificationSettingsEvent(toFlag(current[0]), toFlag(current[1]), toFlag(current[2]), toFlag(current[3]));
         // tryEmit does not suspend, and its result is not checked, so an event the flow cannot
         // take at once is not delivered.
         EventBus.INSTANCE.getEvents().tryEmit(event);
     }
+
+    // A missing setting counts as on. Otherwise only the exact string "1" counts as on;
+    // "0", "" and "true" all give false.
+    private static boolean isOn(String value) {
+        return value == null || value.equals("1");
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
